The more-apps screen leaves nothing to go on when it misbehaves. Icons load on an anonymous background thread. When one fails to download, the row just stays bare, or the thread dies with a trace that says nothing about which slot caused it. Taps on a slot also leave no record of which link they tried to open.

I want the screen to record, under its own log tag:
- which link each slot got,
- how each icon load went, per slot,
- which slot a failure came from,
- what a tap opened.

The screen should behave exactly as it does now.

Today `onCreate` builds six rows. Each row's Uri is parsed from `moreApps.getUri(slot)`, its text and typeface come from `MoreApps`, and a click starts an `ACTION_VIEW` intent on that Uri. A plain `new Thread(...)` then walks the rows, calls `moreApps.getIconDrawable(slot)` and posts each icon back with `runOnUiThread`. None of these steps writes anything to the log, so a broken slot can only be diagnosed by guessing.

The weak spots follow from that. If `getIconDrawable` returns null, `setCompoundDrawablesWithIntrinsicBounds(null, ...)` simply leaves the row without an icon, and nothing says so. If it throws, the exception escapes `run()` on a thread with the default name. The trace shows the failing call but not the slot index or the loop's progress. A slow download is just as invisible, even though it is the most likely cause of rows filling in late. On the tap side, a link that opens the wrong thing leaves no trace of which Uri was actually handed to the intent.

I use `android.util.Log` with a `TAG` constant, since the file has no logging at all yet. The Android SDK is already the library most of the imports here come from.

In the row loop I keep the parsed Uri where it is. Next to it I hold the slot number in a `final int index`, so the anonymous click listener can name its slot. The same way, the existing `final Uri uri` lets each listener open its own link. One debug line per slot records the index, `moreApps.getTitle(slot)` and the Uri. I call `getTitle` inside the string concatenation instead of storing it in a typed local. That way I make no assumption about its return type, and `setText` keeps receiving exactly what it receives today. The click logs the index and Uri at info level just before `startActivity`, so the order of events is unchanged.

On the background side I name the thread "MoreAppsIcons", so it is recognisable in thread dumps and crash reports. I time each `getIconDrawable` call with `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. A null result gets a warning and a non-null one a debug line, both with the slot and the elapsed milliseconds.

For exceptions I considered catching and skipping the slot. That would quietly turn today's crash into a half-empty screen. It is a change in behaviour, not a diagnostic, so I don't do it. Instead I catch `RuntimeException`, log it with the slot number and rethrow the same object. The failure stays exactly as loud as before but now names its slot. Declaring `icon` as a final local assigned inside the try is fine, because the catch always throws, so it is definitely assigned afterwards. After the loop, a single debug line marks that every icon has been requested. Since posting is asynchronous, "requested" is the honest word, not "shown".

Two examples show the difference:
- Slot 2's download yields null. Today the third row has no icon and the log is silent. Afterwards the log shows a warning of the form "no icon for slot 2 after 840 ms", with whatever time it actually took.
- Slot 3 throws. Today the crash comes from an unnamed thread with no index. Afterwards an error line "icon for slot 3 failed" carries the exception, and the crash itself names "MoreAppsIcons". The app still stops just as it does now.

Edge cases:
- `rows` is still only read by the thread, and each icon is still handed to the main thread, so the header comment stays accurate.
- I extend the comment above the thread to say why it is named.
- Nothing reaches callers. Starting this screen and pressing back behave as before, and `onBackPressed` is untouched.

A test can pin a few things down:
- Under Robolectric, Log output can probably be captured with ShadowLog. A test can check that creating the screen logs one line per slot under the tag.
- Clicking a row should log that slot's Uri and still start the same `ACTION_VIEW` intent.
- An icon test probably needs a `MoreApps` that returns null for a slot, which still has to be checked against how the existing tests build it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * A tap opens the slot's link; back leaves the app.
  */
 public class ActMoreApps extends ActBaseDrawer {
+    // Tag for everything this screen writes to the log: slot links, icon loads and taps.
+    private static final String TAG = "ActMoreApps";
+
     MoreApps moreApps;
 
     @Override
@@ -40,26 +45,46 @@
         final TextView[] rows = new TextView[6];
         for (int slot = 0; slot < rows.length; slot++) {
             // The Uri is parsed once per slot and held in a final local, so each listener opens
-            // its own slot's link.
+            // its own slot's link. The slot number is held the same way so the listener can log it.
             final Uri uri = Uri.parse(moreApps.getUri(slot));
+            final int index = slot;
+            Log.d(TAG, "slot " + slot + " '" + moreApps.getTitle(slot) + "' -> " + uri);
             rows[slot] = (TextView) getLayoutInflater().inflate(R.layout.row_moreapp, container, false);
             rows[slot].setText(moreApps.getTitle(slot));
             rows[slot].setTypeface(moreApps.getTypeface(slot));
             rows[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "opening slot " + index + ": " + uri);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
             container.addView(rows[slot]);
         }
 
-        // The icons are downloaded, so off the main thread.
+        // The icons are downloaded, so off the main thread. The thread is named so it can be told
+        // apart in thread dumps and crash reports.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "loading " + rows.length + " icons");
                 for (int slot = 0; slot < rows.length; slot++) {
-                    final Drawable icon = moreApps.getIconDrawable(slot);
+                    final long start = SystemClock.elapsedRealtime();
+                    final Drawable icon;
+                    try {
+                        icon = moreApps.getIconDrawable(slot);
+                    } catch (RuntimeException e) {
+                        // Logged with the slot, then rethrown, so the failure stays as loud as
+                        // before but says which icon caused it.
+                        Log.e(TAG, "icon for slot " + slot + " failed", e);
+                        throw e;
+                    }
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (icon == null) {
+                        Log.w(TAG, "no icon for slot " + slot + " after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "icon for slot " + slot + " ready after " + took + " ms");
+                    }
                     final TextView row = rows[slot];
                     // Views may be changed only on the main thread. Each icon is posted as soon as
                     // it is ready, so the rows fill in one by one.
@@ -70,8 +95,9 @@
                         }
                     });
                 }
+                Log.d(TAG, "all icons requested");
             }
-        }).start();
+        }, "MoreAppsIcons").start();
     }
 
     @Override
